Some code that registers with the call event dispatcher only cares about the next matching event, for example the end of the current call. Today every registration lasts until it is removed by hand, and a listener that removes itself from inside its own callback can break the dispatch for the listeners after it. Please let callers register for a single matching event, after which the registration is gone. Adding or removing listeners during a callback must be safe: an entry removed meanwhile is not called, and one added meanwhile waits for the next event. Ordinary registrations otherwise behave as before.

The dispatcher keeps a list of entries, each pairing a listener with a bit mask, and `onError` walks that list and calls every entry whose mask shares a bit with the code. The only way out of the list is `removeListener`. A caller that wants to hear about one event and nothing more therefore has to receive it and then unregister itself, and the natural moment to do that is inside the callback.

That moment is exactly where the present code is fragile. The loop in `onError` iterates `listeners` directly, and it does so while holding the monitor of `listeners`. Java monitors are reentrant, so a callback on the same thread that calls `removeListener` is not held back at all: it goes straight in and changes the `ArrayList` under the running iterator.

Take three entries A, B and C, all with mask 72, and code 64. A is called first and removes itself. The list now holds B and C, but the iterator belongs to the list as it was, so its next step fails with a `ConcurrentModificationException`. B and C never learn of code 64, and the exception travels up into whatever callback triggered the dispatch. Adding a listener from a callback disturbs the iterator in the same way.

So the need has two halves that belong together. Callers want a registration that ends by itself, and the dispatcher has to be able to take an entry out in the middle of a dispatch. The second is a precondition for the first, because an entry that drops out on its first matching event does so during the loop by definition.

For the public side I prefer a separate method, `addOneShotListener`, with the same two parameters as `addListener`. The program's `VideoCallManager` calls `addListener` with a listener and a mask and `removeListener` with a listener, and it also hands out the dispatcher through a getter. Those signatures stay put, and code that wants the new behaviour can probably reach it through that getter. A boolean parameter on `addListener` would read poorly at the call site. Both methods share a private `addEntry`, so the locking and the append stay in one place.

Inside the loop I walk a copy of the list taken at the start of each dispatch, still under the lock. The alternatives are an index loop that adjusts itself when something vanishes, or collecting removals and applying them at the end. The index loop goes wrong when a callback removes an earlier entry, and deferred removal needs a nesting counter as soon as one dispatch triggers another. A copy of a short list costs little for events as rare as call state changes.

A copy alone has one flaw: it still contains entries that have been removed since it was taken. If A removes B during code 64, B should not then be called, since its owner may already have torn itself down. Each entry therefore carries a `removed` flag, which `removeListener` sets as it takes the entry out, and the loop checks it before the mask. Entries added during the dispatch are not in the copy, so they first hear the following event.

The order of steps for a one-shot entry matters. I take it out of the list and mark it before calling the listener, not after. A callback may well do something that leads to another `onError` on the same thread. If the entry were still registered then, it could receive a second event before the first callback returns, which is just what a one-time registration promises not to do.

The same flag covers the reverse nesting. Suppose A is ordinary, B is one-shot, both match code 8, and A's callback causes a dispatch of code 64 that B also matches. The inner dispatch reaches B, retires it and delivers 64. When the outer loop arrives at B with code 8, it finds the entry marked and skips it. B has had exactly one event, the one that reached it first.

With mask 72 a one-shot listener behaves like this: code 16 arrives and is ignored, because 72 & 16 is 0, and the registration stays. Code 64 arrives, 72 & 64 is nonzero, so the entry leaves the list and the listener is called. A later code 8 finds nothing. Under the present lines the same registration receives both 64 and 8 unless somebody removes it between them. For the three-entry case, A removes itself during 64 and B and C are still called, in that order.

A few corners follow from keeping one list for both kinds. `removeListener` cancels a one-shot registration that has not fired, since it compares only the instance. Calling it after the event has arrived does nothing, unless the same instance is also registered as an ordinary listener, in which case that entry is the one found and removed. I say so in a comment, because it is the one surprise a caller might meet. A one-shot mask of 0 never matches and so stays until removed by hand.

If a one-shot listener throws, its registration is already spent and the exception propagates as it does from any listener now. I do not add a catch, since that would change what existing callers see. Threading is also left alone: the whole loop still runs under the monitor, so a removal from another thread waits for the dispatch to finish, and the flag needs no extra synchronisation because it is only touched with that monitor held.

The comments need attention as well. The file header describes how registration and dispatch interact, so it should mention the one-shot kind and what a callback may do to the list, and the class description gets a line on the two kinds of registration. The comments in `removeListener` and `onError` stay accurate about identity comparison and registration order, and need only the new facts added beside them.

A test can use the dispatcher on its own with small recording listeners and call `onError` directly. It should pin down that a one-shot listener ignores a code outside its mask, receives the first matching one and nothing after it, and receives only one event when its own callback dispatches again. It should also check that self-removal leaves the later listeners served, that an entry removed by an earlier listener is skipped, that an entry added in a callback waits for the next event, and that ordinary listeners keep their order and repeat delivery.

@@ -4,8 +4,11 @@
  * onError. Most callbacks first act on the shared CallManager held by VideoCallManager: they
  * record the business type or busId in its connection info, reset it, open or finish activities,
  * show toasts or send broadcasts. Then they forward one code. A listener receives a code only when
- * its mask shares at least one bit with that code. The listener list is guarded by its own
- * monitor, so registration from other threads waits while a dispatch runs.
+ * its mask shares at least one bit with that code. A one-shot listener is dropped from the list
+ * as it receives its first matching code. The listener list is guarded by its own monitor, so
+ * registration from other threads waits while a dispatch runs. A listener may add or remove
+ * listeners from inside its own callback: the running dispatch skips entries removed meanwhile
+ * and does not reach entries added meanwhile.
  */
 package com.normeno.videochat;
 
@@ -43,6 +46,7 @@
  * SDK事件分发的中心枢纽。
  * </p>
  * CallEventDispatcher作为一个监听者，对sdk各事件类型进行响应，并按事件掩码将事件分发给其他监听者。
+ * 监听者可以长期注册，也可以只注册一次，后者在收到第一个匹配事件时自动移除。
  *
  * @see CallListener2
  * @see ListenerEntry
@@ -62,6 +66,18 @@
     private static class ListenerEntry {
         CallListener2 listener;
         int eventMask;
+
+        /**
+         * True when the entry is dropped with the first matching event it receives.
+         */
+        boolean oneShot;
+
+        /**
+         * Set when the entry leaves the list. A dispatch walks a copy of the list, so this flag is
+         * how it notices an entry that was taken out after the copy was made. Read and written
+         * only while the monitor of the listener list is held.
+         */
+        boolean removed;
     }
 
     /**
@@ -73,9 +89,31 @@
     public void addListener(CallListener2 listener, int mask) {
         // Appends a new entry without looking for an existing one. A listener registered twice
         // therefore receives each matching event twice until both entries are removed.
+        addEntry(listener, mask, false);
+    }
+
+    /**
+     * 添加一次性事件监听者，收到第一个匹配事件时自动移除
+     *
+     * @param listener 事件监听者
+     * @param mask     监听者关注事件掩码
+     */
+    public void addOneShotListener(CallListener2 listener, int mask) {
+        // Events outside the mask do not use up the registration. Until a matching event arrives
+        // it can be cancelled with removeListener like any other. A mask of 0 never matches, so
+        // such an entry stays until it is removed by hand.
+        addEntry(listener, mask, true);
+    }
+
+    /**
+     * Appends one entry at the end of the list, so both kinds of listener share one
+     * registration order.
+     */
+    private void addEntry(CallListener2 listener, int mask, boolean oneShot) {
         ListenerEntry entry = new ListenerEntry();
         entry.listener = listener;
         entry.eventMask = mask;
+        entry.oneShot = oneShot;
         synchronized (listeners) {
             listeners.add(entry);
         }
@@ -90,11 +128,14 @@
         // Removes only the first entry holding this exact instance, compared by identity and not
         // by equals. The loop stops right after the removal, so the shifted indices and the old
         // count are never used again. An unknown listener leaves the list unchanged.
+        // The entry is also marked, so a dispatch that is already running on this thread does not
+        // call it any more. A one-shot entry that has received its event is no longer in the list;
+        // if the same instance is registered a second time, that other entry is removed instead.
         synchronized (listeners) {
             int count = listeners.size();
             for (int i = 0; i < count; ++i) {
                 if (listeners.get(i).listener == listener) {
-                    listeners.remove(i);
+                    listeners.remove(i).removed = true;
                     break;
                 }
             }
@@ -113,9 +154,19 @@
         // Listeners are called while the lock is held, so they run in registration order, and an
         // add or remove from another thread waits until every matching listener has run. Example:
         // a listener with mask 8|64 = 72 receives code 8 and code 64 but not code 16.
+        // The monitor is reentrant, so a listener can add or remove entries from its callback on
+        // this same thread. The loop therefore walks a copy: entries added meanwhile wait for the
+        // next event, and entries removed meanwhile are skipped by their flag.
         synchronized (listeners) {
-            for (ListenerEntry entry : listeners) {
-                if ((entry.eventMask & code) != 0) {
+            ArrayList<ListenerEntry> snapshot = new ArrayList<>(listeners);
+            for (ListenerEntry entry : snapshot) {
+                if (!entry.removed && (entry.eventMask & code) != 0) {
+                    if (entry.oneShot) {
+                        // Dropped before the call and not after it. If the callback leads to
+                        // another dispatch, the entry must not receive a second event.
+                        entry.removed = true;
+                        listeners.remove(entry);
+                    }
                     entry.listener.onError(code, msg);
                 }
             }
